Per-item scores in the product review data lose their label when an entry names it ScoreName rather than Name: the score arrives but the name is null, so nothing can be shown beside it. Both spellings should give a usable name, and entries sent with Name alone must read as they do today.

ScoreBean binds its label to the single key Name, and Gson ignores keys that no field claims. The class comment says ScoreItem and CommentScore both use ScoreBean, yet right beside it stands CommentScoreBean, the same shape with its label under ScoreName. So the file itself records two spellings for a score label, while the bean the lists use understands only one. An entry with the other spelling parses without any error and simply comes out unlabelled. Whether the service sends ScoreName in both lists or only in CommentScore still has to be checked; it probably concerns CommentScore.

Retyping the CommentScore list to CommentScoreBean looks tempting, but it would change the element type for any code that reads name from it, and it would lose entries that do use Name. A second field with a fallback would alter the serialized shape of a Serializable class. Letting the existing name property accept ScoreName as an alternate key keeps the property, its type and the class's fields as they are. ProductCommentActivity and ProductViewModel only deal with the outer ProductCommentBean type, so they compile unchanged.

Take {"ScoreName":"Service","Score":"4.8"}: at present score is "4.8" and name is null; with the alternate key, name is "Service". For {"Name":"Service","Score":"4.8"} both give "Service". An entry carrying both keys is the one delicate case: today Name always wins, whereas Gson keeps whichever matching key comes last, so {"Name":"A","ScoreName":"B"} goes from "A" to "B". I accept that, since two different labels on one score would make little sense, but the comment should say so.

Writing back to JSON still uses Name, so an entry read from ScoreName is written with its label under Name, where today it has none. The comments on the shared shape and on CommentScoreBean need to reflect the wider reading. A test should pin down each spelling alone, both together in either order, an entry with neither key leaving name null, and the key used on output.

@@ -24,7 +24,7 @@
     @SerializedName("TagList") var tagList: ArrayList<TagBean>? = null
     /**
      * Sort and CommentType share the CommentTypeBean shape, and ScoreItem and CommentScore share
-     * ScoreBean.
+     * ScoreBean, which reads an entry's label from either Name or ScoreName.
      */
     @SerializedName("Sort") var sort: ArrayList<CommentTypeBean>? = null
     @SerializedName("ScoreItem") var scoreItem: ArrayList<ScoreBean>? = null
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Similar to ScoreBean but keyed by ScoreName instead of Name.
+     * Similar to ScoreBean but keyed by ScoreName only, never by Name.
      */
     class CommentScoreBean : Serializable {
         @SerializedName("ScoreName") var scoreName: String? = null //评分名称
@@ -64,9 +64,14 @@
         var select = false
     }
 
+    /**
+     * One score entry. The label may be sent as Name or as ScoreName; if an entry carries both,
+     * Gson keeps the one that comes last. It is always written back as Name.
+     */
     class ScoreBean : Serializable {
-        @SerializedName("Score") var score: String? = null
-        @SerializedName("Name") var name: String? = null
+        @SerializedName("Score") var score: String? = null //评分
+        @SerializedName(value = "Name", alternate = ["ScoreName"])
+        var name: String? = null //评分名称
         var select = false
     }
 }
